On the display settings screen, tapping a text direction or device direction button while the viewer is busy flips the buttons but changes nothing else. The choice is silently lost, and on the next focus gain the screen shows the old setting again with the wanted button still locked.

A choice made while the viewer is busy should take effect once the viewer is free, as long as the screen has not been stopped; stopping it discards the choice. Until then the buttons should keep showing it. On focus gain, only the unselected button of each pair should be tappable.

The four click handlers share one shape. Each sets both toggles of its pair, makes both unclickable, calls the viewer only when DataStore.isThreadStart() is false, and then makes the unselected button clickable again. When isThreadStart() is true nothing happens in place of the viewer call. The buttons have already moved by then, so the user sees a selection that nobody has acted on and that nothing will act on later.

The second half of the problem sits in onWindowFocusChanged. On focus gain it sets the checked states from DataStore.verticalText and Orientation.getCurrentRotateDirection(), but it never touches the clickable states. After a lost tap the two kinds of state therefore drift apart: the check mark goes back to the real setting, while the lock stays on the button the user wanted.

A concrete case shows it. Say verticalText is 1, isThreadStart() is true, and the user taps Yoko. Under the present lines Yoko becomes checked and unclickable, Tate becomes clickable, and changeMojigumiDirection is not called. If the window then loses and regains focus, Tate is checked again because verticalText is still 1, yet Yoko is still unclickable. To get horizontal text the user first has to tap Tate, the setting that is already active, just to unlock Yoko.

The smallest repair would be to refuse the tap: leave the toggles alone when the viewer is busy. That is honest, but the user then has to guess when to try again, and the screen has no means of saying so. Disabling all four buttons while the viewer is busy has a similar weakness, because something would still have to watch for the end of the busy period to enable them. If I am watching for that moment anyway, I may as well carry out the choice then.

So I remember the choice and hand it over when the viewer is free. Each pair gets one int field, pendingMojigumi and pendingDeviceDirection, holding the value the viewer call needs. Each handler stores its value and calls applyPending(), which becomes the single place that checks isThreadStart() and talks to the viewer. When the viewer is idle and nothing else waits, that call goes through at once inside the click, with the same argument as today.

The empty marker needs some care. The mojigumi values are 0 and 1, and the screen orientation constants include 0 for landscape, 1 for portrait and -1 for unspecified, so neither 0 nor -1 is a safe way to say that nothing is waiting. Integer.MIN_VALUE is outside all of those, and one constant can serve both fields.

For the waiting itself I only have isThreadStart() to go by; these lines use no callback that announces the end of the work. There may be such a hook in the viewer, but relying on it would spread the change beyond this screen. A recheck every 200 milliseconds is cheap and short enough to feel prompt. I post it on the decor view, so it runs on the UI thread just as the click handlers do, and it needs no new import. Calling removeCallbacks at the start of applyPending() keeps a second tap from starting a second chain of rechecks.

Both pairs can be waiting together, and the first change probably makes the viewer busy again. For that reason applyPending() passes on at most one choice per run and then checks whether another remains. Mojigumi goes first, because a rotation may well cause this screen to be recreated, which would drop whatever was still waiting. The field is cleared before the viewer is called, so anything the call triggers on this screen does not find a stale choice.

For the rotation, setPosForDeviceDirection has to be true before callbackSetScreenRotation runs. The present handlers rely on that order and say so in a comment. I keep the two statements together in applyPending() and set the flag only when the request is really made. Setting it at tap time would leave it standing during the wait, where some unrelated rotation could pick it up.

If the user changes their mind during the wait, the later tap overwrites the field. In the example, Yoko followed by Tate ends with pendingMojigumi at 1, and the viewer is asked for 1 although it may already be there. I considered skipping a request that equals the current state, but the reported rotation may lag behind a request just made, and skipping on a stale value would lose a genuine choice. A repeated request is something the present code already permits, since a freshly opened screen leaves the selected button open to taps unless the layout says otherwise.

On focus gain the refresh must not fight with the wait. If a choice is pending, that value decides what is shown; otherwise verticalText and getCurrentRotateDirection() decide as they do now, including the rule that only an exact SCREEN_ORIENTATION_PORTRAIT selects Tate. A small helper, showPair, sets the checked and clickable states together so they cannot disagree. This also means that the selected button is locked from the first focus gain, where today it only becomes locked after a tap. That is a visible difference, but it matches the state every handler leaves behind.

When the screen stops, I cancel the recheck and clear both fields. A waiting choice should not keep a stopped screen polling, nor rotate the viewer after the user has moved on to something else. The price is that closing the screen while the viewer is still busy discards the choice. A recheck that falls between finishing and stopping may still apply it, which does no harm. If the screen comes back later, the focus refresh shows the real setting with the right button unlocked.

With the new lines, the example runs differently. Tapping Yoko stores 0, isThreadStart() is true, and a recheck is posted for 200 milliseconds later. A focus change in the meantime keeps Yoko checked and locked with Tate open. On the first recheck that finds isThreadStart() false, changeMojigumiDirection(0) is called once, the field goes back to empty and no further recheck is posted. Tapping Yoko with an idle viewer still calls changeMojigumiDirection(0) directly from the handler.

A test should pin down the busy case first: no viewer call while isThreadStart() is true, exactly one with the last chosen value after it turns false, and none if onStop comes first. It should also cover both pairs waiting together, with mojigumi handed over before the rotation and never both in one run. For the focus refresh, it should check that in each pair the checked button is the unclickable one, both with a choice waiting and after one was discarded. The idle tap deserves a case too, to show that it needs no recheck.

@@ -2,8 +2,10 @@
  * Settings screen with two pairs of toggle buttons, each kept mutually exclusive by its click
  * handlers. The Mojigumi pair mirrors DataStore.verticalText and calls changeMojigumiDirection on
  * the shared viewer. The DeviceDirection pair mirrors Orientation.getCurrentRotateDirection and
- * asks the viewer to rotate to landscape or portrait. Button states are refreshed from those
- * sources each time focus is gained, and a touch-down outside the band below the background
+ * asks the viewer to rotate to landscape or portrait. A choice tapped while the viewer is busy
+ * waits and is applied once the viewer is free, unless the screen is stopped first. Button states
+ * are refreshed from the waiting choice, or else from those sources, each time focus is gained,
+ * and a touch-down outside the band below the background
  * layout's top edge finishes the screen with result 0.
  */
 package jp.co.gartevex.ttt.luna;
@@ -39,6 +41,54 @@
 	 * so it relies on that having happened first.
 	 */
 	private Rect tapableArea = null;
+
+	/** Lies outside the mojigumi values and the ActivityInfo orientation constants. */
+	private static final int NOTHING_PENDING = Integer.MIN_VALUE;
+	private static final long PENDING_RETRY_MS = 200;
+	/** Choices that have been tapped but not yet handed to the viewer. */
+	private int pendingMojigumi = NOTHING_PENDING;
+	private int pendingDeviceDirection = NOTHING_PENDING;
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			applyPending();
+		}
+	};
+
+	private void applyPending() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(pendingRunner);
+
+		// At most one choice is handed over per run, since the first may make the viewer busy
+		// again. Each field is cleared before the viewer is called.
+		if (DataStore.isThreadStart() == false) {
+			LunaViewer viewer = InstanceBridge.viewerinst;
+			if (pendingMojigumi != NOTHING_PENDING) {
+				int mojigumi = pendingMojigumi;
+				pendingMojigumi = NOTHING_PENDING;
+				viewer.changeMojigumiDirection(mojigumi);
+			} else if (pendingDeviceDirection != NOTHING_PENDING) {
+				int deviceDirection = pendingDeviceDirection;
+				pendingDeviceDirection = NOTHING_PENDING;
+				// The flag is set before the rotation request, so it is already in place when
+				// callbackSetScreenRotation runs.
+				viewer.setPosForDeviceDirection = true;
+				viewer.callbackSetScreenRotation(deviceDirection);
+			}
+		}
+
+		if (pendingMojigumi != NOTHING_PENDING || pendingDeviceDirection != NOTHING_PENDING) {
+			decorView.postDelayed(pendingRunner, PENDING_RETRY_MS);
+		}
+	}
+
+	private void showPair(ToggleButton tbYoko, ToggleButton tbTate, boolean isTate) {
+		// The selected button is locked, the other one can be tapped.
+		tbYoko.setChecked(!isTate);
+		tbTate.setChecked(isTate);
+		tbYoko.setClickable(isTate);
+		tbTate.setClickable(!isTate);
+	}
 
 	private void exitSetting(int result) {
 
@@ -105,6 +155,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// A choice still waiting is discarded with the screen.
+		getWindow().getDecorView().removeCallbacks(pendingRunner);
+		pendingMojigumi = NOTHING_PENDING;
+		pendingDeviceDirection = NOTHING_PENDING;
 	}
 
 	@Override
@@ -131,27 +186,18 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// A choice still waiting for the viewer is shown in place of the current setting.
 		// 1: 縦組み
-		if (DataStore.verticalText == 1) {
-			tbMojigumiTate.setChecked(true);
-			tbMojigumiYoko.setChecked(false);
-
-		} else {
-			tbMojigumiTate.setChecked(false);
-			tbMojigumiYoko.setChecked(true);
-		}
-
-		int deviceDirection = Orientation.getCurrentRotateDirection();
+		showPair(tbMojigumiYoko, tbMojigumiTate,
+				(pendingMojigumi != NOTHING_PENDING ? pendingMojigumi : DataStore.verticalText) == 1);
+
+		int deviceDirection = (pendingDeviceDirection != NOTHING_PENDING)
+				? pendingDeviceDirection : Orientation.getCurrentRotateDirection();
 
 		// Only an exact SCREEN_ORIENTATION_PORTRAIT selects Tate. Landscape, unspecified or any
 		// other value selects Yoko.
-		if ( deviceDirection == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			tbDeviceDirectionTate.setChecked(true);
-			tbDeviceDirectionYoko.setChecked(false);
-		} else {
-			tbDeviceDirectionTate.setChecked(false);
-			tbDeviceDirectionYoko.setChecked(true);
-		}
+		showPair(tbDeviceDirectionYoko, tbDeviceDirectionTate,
+				deviceDirection == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		LinearLayout llRL = (LinearLayout) findViewById(R.id.vj_ll_display_setting_background);
 
@@ -176,16 +222,13 @@
 		tbMojigumiTate.setChecked(false);
 
 		// Both buttons are locked during the change, but only Tate is re-enabled. The selected
-		// Yoko stays unclickable until onMojigumiTateClicked re-enables it.
+		// Yoko stays unclickable until onMojigumiTateClicked or a focus gain re-enables it.
 		tbMojigumiYoko.setClickable(false);
 		tbMojigumiTate.setClickable(false);
 
-		// While DataStore.isThreadStart() is true, the viewer is not called and only the buttons
-		// change. The next focus gain resets them from verticalText.
-		if (DataStore.isThreadStart() == false) {
-			LunaViewer viewer = InstanceBridge.viewerinst;
-			viewer.changeMojigumiDirection(0);
-		}
+		// While DataStore.isThreadStart() is true, the choice waits and is retried.
+		pendingMojigumi = 0;
+		applyPending();
 
 		tbMojigumiTate.setClickable(true);
 	}
@@ -197,10 +240,8 @@
 		tbMojigumiYoko.setClickable(false);
 		tbMojigumiTate.setClickable(false);
 
-		if (DataStore.isThreadStart() == false) {
-			LunaViewer viewer = InstanceBridge.viewerinst;
-			viewer.changeMojigumiDirection(1);
-		}
+		pendingMojigumi = 1;
+		applyPending();
 
 		tbMojigumiYoko.setClickable(true);
 	}
@@ -212,13 +253,8 @@
 		tbDeviceDirectionYoko.setClickable(false);
 		tbDeviceDirectionTate.setClickable(false);
 
-		if (DataStore.isThreadStart() == false) {
-			LunaViewer viewer = InstanceBridge.viewerinst;
-			// The flag is set before the rotation request, so it is already in place when
-			// callbackSetScreenRotation runs.
-			viewer.setPosForDeviceDirection = true;
-			viewer.callbackSetScreenRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		pendingDeviceDirection = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		applyPending();
 
 
 		// The same lock pattern applies: only the unselected button is made clickable again, so
@@ -234,11 +270,8 @@
 		tbDeviceDirectionYoko.setClickable(false);
 		tbDeviceDirectionTate.setClickable(false);
 
-		if (DataStore.isThreadStart() == false) {
-			LunaViewer viewer = InstanceBridge.viewerinst;
-			viewer.setPosForDeviceDirection = true;
-			viewer.callbackSetScreenRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		pendingDeviceDirection = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		applyPending();
 
 
 		tbDeviceDirectionYoko.setClickable(true);
